The invite list can only be read in time order. Someone with many entries has no way to type a few letters of a name or part of a phone number and find the right one, and an entry offers no help with this.

An entry should be able to say whether it fits a typed search: every word must be found in its name, phone number (area code included, punctuation ignored) or message, ignoring letter case. A blank search fits everything. Found entries should be sortable with name hits first, then phone, then message, newest first among equals. The existing order must not change.

The record keeps name, area, phone and message as separate raw strings, and its setters do nothing but store what they are given. The only way it relates two entries is compareTime, which looks at the time and nothing else. So the record can answer which entry is newer, but not which entry the user is looking for.

A caller could pull the strings out through the getters and search them itself, but each one would hit the same traps. Any of the fields may be null, since nothing in the setters rejects it. Letter case differs between what is stored and what is typed. A phone number may be stored with dashes or spaces, and its area code sits in a different field. These are facts about the record's own data, so the record is the right place to settle them once.

Take an entry with name "Blue Kite", area "1" and phone "555-0100". With the raw strings, looking for "kite" in the name fails because of the capital K, and looking for "5550100" in the phone fails because of the dash. Typing "+1555" finds nothing in either field, because the number with its area code does not exist anywhere as one string.

I want each entry to hold a searchable form beside the raw values: lower case for name and message, and the bare digits of area followed by phone. For the entry above those are "blue kite" and "15550100". The word "kite" is then found in the name, and "5550100" and "1555" are both found in the digits. The raw fields stay as they are, so whatever reads them for the list or for a contact lookup still gets the text that was set.

The forms are worked out in the setters and not at search time. A search box tends to ask every entry again on each keystroke, while a name or number changes rarely. The cost is that a form can go stale if a field is written without refreshing it, so the assignment and the refresh belong together in setName, setMsg, setArea and setPhone. The phone form depends on two fields, so both setArea and setPhone rebuild it from the current pair, and the order in which they are called makes no difference. That matters because the helper sets the area early and the phone several calls later.

An entry on which some setter was never called must still be searchable. The forms therefore start as empty strings, and the conversion turns null into an empty string as well. An entry without a name simply has no name hit; it does not throw in the middle of filtering a list.

For the typed text, I split it into words and require every word to be found somewhere, though not all in the same field. That lets "kite 555" narrow the list by name and number together, and it makes a number typed in spaced groups work without special treatment. The usual white space separates words, and so does the ideographic space U+3000, which Chinese input methods commonly produce and which the default delimiters of StringTokenizer do not include.

Phone matching needs some care. A word counts as part of a number only if it is made of digits and the usual marks such as plus, dash and brackets. Without that rule "kite2" would shrink to "2" and hit nearly every number. A word that is only a mark, such as a single dash, has no digits left, and an empty string is contained in every string, so it has to be ruled out explicitly. Such a word can still hit a name or message that really contains a dash.

Digits go through Character.digit, so full-width digits from an East Asian keyboard become ordinary ones both in the stored form and in the typed word. For letter case I use Locale.ROOT and not the default locale; under Turkish rules a capital I lowers to a dotless letter, and a form stored before a change of language would no longer agree with the word typed after it.

Yes or no is not quite enough for a result list. A short word may turn up in many request messages, and the person whose name contains it should not be buried beneath them. I rank a hit in the name above one in the phone, and the phone above the message. With several words the weakest one decides: "kite 555" on the entry above is a name hit and a phone hit, so the entry ranks as a phone hit. If any word is missing the rank is none, which is the same answer the yes or no question needs, so both come from one calculation and cannot disagree.

Entries of equal rank fall back to compareTime, so the newest comes first just as in the unfiltered list. Suppose one entry has time 200 and "kite" only in its message, while another has time 100 and "Blue Kite" as its name. compareTime gives -1 for the first against the second, and that remains so. The search order for "kite" gives 1, putting the older entry with the name hit ahead. For a blank keyword every entry ranks the same, so the search order gives -1 again and the list keeps its familiar sequence.

I leave the natural order alone. The header comment says that ReloadCacheTask relies on newest first when it sorts the cached list, and a keyword has no meaning there anyway. Making compareTo depend on some current search held in the entry would let one screen's typing reorder a shared cache. The keyword is therefore an argument of a separate comparison, and the entry remembers nothing about any search. A null on the other side sorts last, following the rule compareTime already has.

The comparison splits the keyword afresh each time, so sorting a long list repeats that small piece of work. I accept this, because an invite list is probably short and the costly part, preparing each entry's text, is already done. A separate object for a prepared search would avoid it, but it is more machinery than this record calls for. The screen that offers the search box is separate work; nothing here changes what it displays today.

Tests should pin down the spots where this can quietly go wrong. Phone set before area and area set before phone must give the same hits, and renaming an entry must drop the old name from the search as well as bring in the new one. Null fields, a null keyword, a keyword of spaces, and a lone dash each deserve a case. For the order, the pair with times 200 and 100 covers both directions: name before message for "kite", and newest first when the keyword is blank.

@@ -1,9 +1,13 @@
 /*
  * Plain record for one friend invite entry, built by the helper's toViewItem and cached by the
  * engine. Its natural order is by time, newest first, and ReloadCacheTask relies on that order
- * when it sorts the cached list.
+ * when it sorts the cached list. An entry can also be matched against a typed keyword; the order of
+ * search results is separate from the natural order, see compareMatch.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class InviteFriend
   implements Comparable {
@@ -30,6 +34,24 @@
    */
   private long time;
 
+  // Where a search word is found, from nowhere to the best place; compareMatch sorts by these.
+  private static final int RANK_NONE = 0;
+  private static final int RANK_MSG = 1;
+  private static final int RANK_PHONE = 2;
+  private static final int RANK_NAME = 3;
+  // Separates the words of a keyword; the last one is the ideographic space.
+  private static final String WORD_BREAKS = " \t\n\r\f\u3000";
+  // May stand among the digits of a typed phone number.
+  private static final String PHONE_MARKS = "+-().";
+
+  /**
+   * Searchable forms of the fields above, never null. The setters of those fields keep them up to
+   * date; searchPhone holds the digits of area followed by those of mPhone.
+   */
+  private String searchName = "";
+  private String searchMsg = "";
+  private String searchPhone = "";
+
   @Override
   public int compareTo(Object another) {
     // The argument is cast, so comparing against any object that is not an InviteFriend throws
@@ -75,6 +97,7 @@
 
   public void setArea(String area) {
     this.area = area;
+    this.searchPhone = digitsOf(this.area) + digitsOf(this.mPhone);
   }
 
   public String getPhone() {
@@ -83,6 +106,7 @@
 
   public void setPhone(String phone) {
     this.mPhone = phone;
+    this.searchPhone = digitsOf(this.area) + digitsOf(this.mPhone);
   }
 
   public String getMsg() {
@@ -91,6 +115,7 @@
 
   public void setMsg(String msg) {
     this.msg = msg;
+    this.searchMsg = toSearchForm(msg);
   }
 
   public int getFriendType() {
@@ -134,11 +159,89 @@
 
   public void setName(String name) {
     this.mName = name;
+    this.searchName = toSearchForm(name);
   }
 
   @Override
   public String toString() {
     return "InviteFriend [mId=" + this.mId + ", mUuid=" + this.mUuid + ", mHeadurl=" + this.headUrl + ", mName=" + this.mName + ", mArea=" + this.area + ", mPhone=" + this.mPhone + ", mMsg=" + this.msg + ", mFriendType=" + this.friendType + ", mStatus=" + this.status + ", mTime=" + this.time + ", mIsRead=" + this.read + "]";
+  }
+
+  /**
+   * Tells whether every word of the keyword is found in the name, the phone number or the message.
+   * A null or blank keyword fits every entry.
+   */
+  public boolean matchesKeyword(String keyword) {
+    return rankKeyword(keyword) != RANK_NONE;
+  }
+
+  /**
+   * Order for search results: name hits first, then phone, then message, and newer entries first
+   * among equals. Null sorts after this one.
+   */
+  public int compareMatch(InviteFriend otherfriend, String keyword) {
+    if (otherfriend == null) {
+      return -1;
+    }
+    int rank = rankKeyword(keyword);
+    int otherRank = otherfriend.rankKeyword(keyword);
+    if (rank != otherRank) {
+      return rank > otherRank ? -1 : 1;
+    }
+    return compareTime(otherfriend);
+  }
+
+  // The weakest word decides; without any word all entries rank alike.
+  private int rankKeyword(String keyword) {
+    int rank = RANK_NAME;
+    StringTokenizer words = new StringTokenizer(toSearchForm(keyword), WORD_BREAKS);
+    while (rank != RANK_NONE && words.hasMoreTokens()) {
+      rank = Math.min(rank, rankWord(words.nextToken()));
+    }
+    return rank;
+  }
+
+  private int rankWord(String word) {
+    if (this.searchName.contains(word)) {
+      return RANK_NAME;
+    }
+    if (isPhoneWord(word) && this.searchPhone.contains(digitsOf(word))) {
+      return RANK_PHONE;
+    }
+    return this.searchMsg.contains(word) ? RANK_MSG : RANK_NONE;
+  }
+
+  // Needs at least one digit: a lone mark would leave an empty string, which is found everywhere.
+  private static boolean isPhoneWord(String word) {
+    boolean hasDigit = false;
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (Character.digit(c, 10) >= 0) {
+        hasDigit = true;
+      } else if (PHONE_MARKS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
+
+  // Keeps only the digits, full-width ones turned into plain ones; null gives an empty string.
+  private static String digitsOf(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit >= 0) {
+        digits.append(digit);
+      }
+    }
+    return digits.toString();
+  }
+
+  private static String toSearchForm(String text) {
+    return text == null ? "" : text.toLowerCase(Locale.ROOT);
   }
 
   // Newer entries sort first; null sorts after this one.
